The send and start paths each test the network check in two nested branches that both end in the same dispatcher call. `handleEvent` also calls `isMainThread()` once and throws the result away. This makes the fallback logic harder to follow than `sendEventList` and `sendEventName`. Behaviour should stay the same.

`handleEvent` and `start` share one shape. If `config.isNetworkCheckEnabled()` is true, they test `isNetworkAvailable`. Whether that test passes or the check is disabled, they make the same dispatcher call: `dispatcher.submit(cacheItem)` in one, the guarded `dispatcher.start()` in the other. So the happy-path call appears twice in each method, in two different nesting levels. Only the "check enabled and no network" case does something different: it posts a `PriorityTask` to the executor on the main thread, or calls the mode handler directly. `handleEvent` also has a bare `isMainThread();` statement whose result is discarded. It is pure noise.

The later methods `sendEventList` and `sendEventName` already state the condition once, as `config.isNetworkCheckEnabled() && !isNetworkAvailable(...)`. I'll use the same condition in its inverted form, `!config.isNetworkCheckEnabled() || isNetworkAvailable(...)`. The dispatcher call then appears once, followed by an early return, and the fallback sits at the top level. I could also pull the "post to executor if on the main thread" step into a shared helper. That would mean wrapping `Runnable`s in anonymous `PriorityTask`s with different encoded names, touching four methods, for little gain. Flattening the two methods is the smaller and clearer step.

Short-circuit evaluation keeps the old order of calls. `isNetworkAvailable` is still only called when the check is enabled, and `isMainThread()` is called once, only in the fallback branch. Dropping the discarded call is the only difference, and it had no effect. `handleEvent` has already returned if `dispatcher` is null, so the unguarded `submit` stays safe. In `start` the `dispatcher != null` guard is kept as it is. The encoded task names, the `SessionImpl.getConfig(SessionImpl.this)` call and the mode dispatch are unchanged.

Two examples. With the check disabled, `sendEvent(item)` submits to the dispatcher without probing the network, before and after. With the check enabled, mode 1 and `isNetworkRequired()` false, on the main thread: before, the outer `if` is entered, the inner test fails, and a task calling `dispatchEvent` with mode 1 is posted. After, the combined condition is false and the same task is posted. A test should cover both the check-disabled path and the posted fallback, for `sendEvent` and for `start`.

@@ -105,25 +105,19 @@
 
         if (reportConfig.getExecutor() == null) return;
 
-        if (config.isNetworkCheckEnabled()) {
-            if (isNetworkAvailable(config.getContext(), reportConfig)) {
-                dispatcher.submit(cacheItem);
-            } else {
-                isMainThread();
-                boolean mainThread = isMainThread();
-                if (mainThread) {
-                    reportConfig.getExecutor().execute(new PriorityTask(StringDecoder.decode(new byte[]{}, 56)) {
-                        @Override
-                        public void run() {
-                            SessionImpl.dispatchEvent(SessionImpl.this, cacheItem, reportConfig.getMode());
-                        }
-                    });
-                } else {
-                    handleEventMode(cacheItem, reportConfig.getMode());
+        if (!config.isNetworkCheckEnabled() || isNetworkAvailable(config.getContext(), reportConfig)) {
+            dispatcher.submit(cacheItem);
+            return;
+        }
+        if (isMainThread()) {
+            reportConfig.getExecutor().execute(new PriorityTask(StringDecoder.decode(new byte[]{}, 56)) {
+                @Override
+                public void run() {
+                    SessionImpl.dispatchEvent(SessionImpl.this, cacheItem, reportConfig.getMode());
                 }
-            }
+            });
         } else {
-            dispatcher.submit(cacheItem);
+            handleEventMode(cacheItem, reportConfig.getMode());
         }
     }
 
@@ -178,25 +172,20 @@
 
         if (mReportConfig.getExecutor() == null) return;
 
-        if (config.isNetworkCheckEnabled()) {
-            if (isNetworkAvailable(config.getContext(), mReportConfig)) {
-                if (dispatcher != null) dispatcher.start();
-            } else {
-                boolean mainThread = isMainThread();
-                if (mainThread) {
-                    mReportConfig.getExecutor().execute(new PriorityTask(StringDecoder.decode(new byte[]{}, 101)) {
-                        @Override
-                        public void run() {
-                            SessionImpl.getConfig(SessionImpl.this);
-                            SessionImpl.handleMode(SessionImpl.this, mReportConfig.getMode());
-                        }
-                    });
-                } else {
-                    handleConfigMode(mReportConfig.getMode());
+        if (!config.isNetworkCheckEnabled() || isNetworkAvailable(config.getContext(), mReportConfig)) {
+            if (dispatcher != null) dispatcher.start();
+            return;
+        }
+        if (isMainThread()) {
+            mReportConfig.getExecutor().execute(new PriorityTask(StringDecoder.decode(new byte[]{}, 101)) {
+                @Override
+                public void run() {
+                    SessionImpl.getConfig(SessionImpl.this);
+                    SessionImpl.handleMode(SessionImpl.this, mReportConfig.getMode());
                 }
-            }
+            });
         } else {
-            if (dispatcher != null) dispatcher.start();
+            handleConfigMode(mReportConfig.getMode());
         }
     }
 
